The response body is decoded in a way that breaks for plenty of real servers. The text is always read with the platform's default charset, whatever charset the Content-Type header names, so a GBK or ISO-8859-1 reply comes back garbled. A body sent with Content-Encoding gzip or deflate is handed to callbacks as raw compressed bytes, and there is no way to ask a server for compression. The task should decode text with the declared charset and fall back to a default the caller can set. It should also unwrap gzip and deflate bodies, and let callers opt in to requesting compression. Uncompressed UTF-8 responses must come back exactly as they do now.

The body reading in executeRequest takes the entity's content stream and wraps it in an InputStreamReader built with no charset argument. The reader lines are joined with a newline after each. Because no charset is given, the bytes are decoded with the platform default whatever the response says. On Android that default is UTF-8, so a server that answers "Content-Type: text/plain; charset=GBK" and sends two Chinese characters as GBK bytes gets those bytes read as invalid UTF-8. Callbacks see replacement characters instead of the text. The header carrying the information is right there on the entity, and nothing reads it.

The second gap is content coding. The client is a plain DefaultHttpClient built in createHttpClient, and in the HttpClient version this code is written against it does not undo Content-Encoding. If a response arrives with "Content-Encoding: gzip", which happens as soon as anything in the path compresses or a caller adds an Accept-Encoding header to its request, the reader decodes gzip bytes as text. A gzipped {"ok":true} therefore reaches onSuccess as a string that starts with the mangled gzip magic bytes rather than the JSON, and it still counts as success because the status is 200 and errorCode is 0.

I want the text path to work in three steps. First, undo the content coding according to the entity's Content-Encoding header. Second, pick the charset: the one the Content-Type names if this runtime supports it, otherwise a default the caller can configure, otherwise the platform default as today. Third, read lines exactly as now. I keep the readLine loop and its appended newline unchanged. Callers and the existing test parse today's content, and changing line handling is not part of this task.

The unwrapping goes into a protected helper, openDecodedContent(HttpEntity, InputStream). For "gzip" and "x-gzip" it returns a GZIPInputStream, for "deflate" an InflaterInputStream, and in every other case the raw stream. A missing or empty header and "identity" return the raw stream silently. Any other coding, including a comma-separated list of several codings, also comes back untouched, with a debug line. Unwrapping just the outermost of two codings would still leave garbage, so handing back the stream as-is is no worse than today. The coding value is trimmed and lower-cased with Locale.US, so "GZIP " matches too. InflaterInputStream with its default Inflater expects the zlib-wrapped form, which is what HTTP calls deflate. Servers that send raw deflate data will fail with a read error rather than produce wrong text, which is the safer outcome.

The GZIPInputStream constructor reads the gzip header immediately, so it can throw before the reading try block is entered. In that case the helper closes the raw stream itself and rethrows. The IOException then reaches the existing handlers in executeRequest: a SocketTimeoutException still maps to -2, and a ZipException or EOFException falls into the Throwable handler as -4. The finally block still shuts down the connection manager. Corrupt data partway through surfaces inside the read loop, where the existing catch already rethrows, so I only widen that comment to name compressed data. Closing the wrapper in the existing finally also closes the underlying stream, so the close logic stays as it is.

Charset selection goes into a protected resolveCharset(HttpEntity). It uses EntityUtils.getContentCharSet, which the HttpCore library on the classpath already provides, instead of hand-parsing the header. That call throws a runtime ParseException on a malformed Content-Type. I catch it and treat the header as naming no charset, so a bad header never turns a readable response into a failure. Charset.forName can reject the name as illegal or unsupported. Both cases are logged and fall through to the default, because refusing to read a 200 response over an odd label would be a regression.

The fallback is a new private Charset field, null by default, which means Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used, so a response without a charset parameter decodes byte-for-byte as before. A setDefaultCharset(String) setter lets a caller pin it, for example to UTF-8 on a JVM whose default differs, or to GBK for a legacy endpoint that never labels its replies. The setter resolves the name immediately, so a typo throws at configuration time on the calling thread rather than being ignored during the background request. Passing null restores the platform default.

I considered hardcoding UTF-8 as the fallback. HTTP/1.1 nominally says ISO-8859-1 for unlabelled text, and many JSON APIs assume UTF-8, so either choice would change what some caller gets today. Keeping the platform default and making it configurable changes nothing for unlabelled responses, which is the case every current caller hits.

For asking a server to compress, I add setAcceptCompressed(boolean), off by default. When it is on, executeRequest adds "Accept-Encoding: gzip, deflate" to the request, but only if the request does not already carry an Accept-Encoding header. A caller who set that header deliberately keeps their value. Keeping it opt-in matters: with the default, requests go out exactly as callers built them, so no server that branches on that header sees a difference. Decompression of responses does not depend on the flag, since a server may compress anyway.

To add the header without breaking the empty-array behaviour, I read requests[0] into a local first, inside the same try. An empty array still throws ArrayIndexOutOfBoundsException at that line and is still recorded as errorCode -4, as the existing comment promises. Adding the header mutates the caller's request object. Because of the containsHeader check, executing the same HttpGet twice does not add the header twice. The header name and value are private static final constants next to the timeout defaults.

DownloadToFileTask and FileCheckTask override executeRequest, so they keep their current handling. The helpers are protected so they can adopt them later. The accept flag only affects requests sent through this class's own executeRequest, and the setter's comment says so. ZendezoApi and LoginActivity construct HttpRequestTask and call execute or setTimeouts. None of those signatures change, so they compile and, for unlabelled uncompressed replies, receive the same content. I also update the class header comment, because "reads the whole body into a string" no longer describes the decoding.

Two examples. A response with "Content-Type: application/json; charset=utf-8", no Content-Encoding, and the body {"a":1} gives "{\"a\":1}\n" today and the same after the change: the coding is null, so the raw stream is returned, and UTF-8 is resolved. A response with "Content-Type: text/plain; charset=GBK" and "Content-Encoding: gzip" whose uncompressed body is two Chinese characters gives binary noise today. After the change it gives those two characters followed by "\n", because the stream is gunzipped first and then decoded as GBK.

A test should serve bodies from a local server and check several cases. A GBK-labelled body comes back correctly. A gzip body and a zlib deflate body are unwrapped. An unlabelled body honours setDefaultCharset. An unknown charset label falls back without an error. Truncated gzip data ends in onFailure with errorCode -4. With the accept flag on, the server sees "gzip, deflate" unless the request already set its own Accept-Encoding, and with the flag off no such header is sent.

@@ -2,7 +2,9 @@
  * Base AsyncTask that sends one Apache HttpClient request off the main thread and reports the
  * outcome to a TaskCallback on it. doInBackground calls executeRequest, which builds a fresh
  * client with createHttpClient, reads the whole body into a string and records the status and
- * error codes in a TaskResult. onPreExecute, onProgressUpdate and onPostExecute forward to
+ * error codes in a TaskResult. The body is unwrapped from gzip or deflate content coding when the
+ * response declares one and is decoded with the charset named in its Content-Type, falling back
+ * to a configurable default. onPreExecute, onProgressUpdate and onPostExecute forward to
  * onStart, onProgress and then onSuccess or onFailure followed by onFinish. Subclasses override
  * executeRequest to handle the response differently while keeping the client setup and dispatch.
  */
@@ -18,7 +20,14 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -36,6 +45,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 基本的网络请求任务
@@ -48,6 +58,9 @@
     private static int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
     private static int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
     protected String tag = getClass().getSimpleName();
 
     /**
@@ -63,6 +76,19 @@
      * CertificateSslSocketFactory, false picks SystemTrustSslSocketFactory.
      */
     private boolean useBundledCert = true;
+
+    /**
+     * When true, a request that carries no Accept-Encoding header of its own is sent with
+     * "Accept-Encoding: gzip, deflate" so the server may compress the body. Off by default, so
+     * requests go out exactly as the caller built them.
+     */
+    private boolean acceptCompressed = false;
+
+    /**
+     * Charset for a text body whose Content-Type names no charset, or names one this runtime does
+     * not support. Null means the platform default, as a plain InputStreamReader uses.
+     */
+    private Charset defaultCharset = null;
 
     public HttpRequestTask(TaskCallback callback) {
         super();
@@ -78,7 +104,11 @@
         try {
             // Only the first request is sent; an empty array throws here and is caught below as
             // errorCode -4.
-            HttpResponse httpResponse = client.execute(requests[0]);
+            HttpRequestBase request = requests[0];
+            if (acceptCompressed && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
+            }
+            HttpResponse httpResponse = client.execute(request);
             // 获取状态行对象
             StatusLine status = httpResponse.getStatusLine();
             result.statusCode = status.getStatusCode();
@@ -87,8 +117,12 @@
             if (entity != null) {
                 InputStream is = entity.getContent();
                 if (is != null) {
+                    // Undo any content coding first so the charset applies to the real bytes;
+                    // closing the wrapper below also closes the raw stream.
+                    is = openDecodedContent(entity, is);
+                    Charset charset = resolveCharset(entity);
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is));
+                            new InputStreamReader(is, charset));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     try {
@@ -98,8 +132,8 @@
                             sb.append(line + "\n");
                         }
                     } catch (IOException e) {
-                        // A read error midway is passed on to the outer handlers, which set
-                        // errorCode.
+                        // A read error midway, including corrupt or truncated compressed data, is
+                        // passed on to the outer handlers, which set errorCode.
                         e.printStackTrace();
                         throw e;
                     } finally {
@@ -136,6 +170,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps the raw body stream according to the response's Content-Encoding header. "gzip" and
+     * "x-gzip" are inflated with GZIPInputStream and "deflate" with InflaterInputStream, which
+     * expects the zlib-wrapped form HTTP calls deflate. No header, "identity", a list of several
+     * codings or any other coding returns the raw stream unchanged. If the gzip header cannot be
+     * read, the raw stream is closed before the exception is passed on.
+     */
+    protected InputStream openDecodedContent(HttpEntity entity, InputStream raw)
+            throws IOException {
+        String coding = getContentCoding(entity);
+        if (coding == null || coding.length() == 0 || "identity".equals(coding)) {
+            return raw;
+        }
+        try {
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(coding)) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        Logger.debug(tag, "unsupported content coding, body left as is: " + coding);
+        return raw;
+    }
+
+    /**
+     * Returns the entity's Content-Encoding trimmed and in lower case, or null when there is none.
+     */
+    private String getContentCoding(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return header.getValue().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the charset for a text body: the charset parameter of Content-Type when this runtime
+     * supports it, otherwise the one set with setDefaultCharset, otherwise the platform default.
+     */
+    protected Charset resolveCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            // A malformed Content-Type header is treated as naming no charset.
+            e.printStackTrace();
+        }
+        if (declared != null) {
+            try {
+                return Charset.forName(declared.trim());
+            } catch (IllegalCharsetNameException e) {
+                Logger.debug(tag, "illegal response charset: " + declared);
+            } catch (UnsupportedCharsetException e) {
+                Logger.debug(tag, "unsupported response charset: " + declared);
+            }
+        }
+        if (defaultCharset != null) {
+            return defaultCharset;
+        }
+        return Charset.defaultCharset();
     }
 
     protected HttpClient createHttpClient() {
@@ -204,6 +308,26 @@
         this.useBundledCert = useBundledCert;
     }
 
+    /**
+     * Asks the server for a gzip or deflate compressed body when the request sent by this class's
+     * executeRequest has no Accept-Encoding header yet. Compressed responses are unwrapped
+     * whatever this is set to.
+     */
+    public void setAcceptCompressed(boolean acceptCompressed) {
+        this.acceptCompressed = acceptCompressed;
+    }
+
+    /**
+     * Sets the charset for bodies whose Content-Type names none or names an unsupported one. Null
+     * restores the platform default.
+     *
+     * @throws IllegalCharsetNameException if the name is not a legal charset name
+     * @throws UnsupportedCharsetException if this runtime does not support the charset
+     */
+    public void setDefaultCharset(String charsetName) {
+        this.defaultCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     protected void dispatchProgress(Void... values) {
         super.onProgressUpdate(values);
         if (callback != null) {
